The contract for the bulk-commodity publish page is one flat list of more than forty methods, and related members are scattered through it. The route fields sit among the goods fields. The two contacts' getters and setters are about twenty lines apart. The calls for editing an existing requirement are mixed in with the publishing calls.

I want the route, the contacts and the editing flow to each be a named part of the contract. Code that only needs one of them should be able to depend on just that part. The page and presenter must keep compiling and behaving exactly as they do now.

The contract has two nested interfaces. V is what the presenter can ask of the page: it sets and reads form fields, reports the publish result and delivers the payee list. P is what the page can ask of the presenter. Both are flat. In V the route setters and getters come first, then the goods display setters, then the four contact getters, then a few options. The four contact setters only appear after getPublishScope. The cargo get/set pairs and the settlement pair come last, followed only by getDateListResult. In P, setAddress, setCarType and the other input methods mix with publish, checkCanPublishReq and checkModify. getRequirement and modifyReq sit between getBody and cheReq.

This is awkward in more than one way. Anyone reading the contacts half of the page has to piece four getters and four setters together from two places. The route is a clear unit: two ends, the getStartAddressDist/getEndAddressDist pair that is read back, and setDistance. Yet nothing marks it as one. Editing an existing requirement is a separate mode of the page: load by id, check, send the change. Its three methods are spread across P with publishing calls between them. No code can take "just the contacts" or "just the editing flow" as a type. The only type on offer is the whole V or the whole P, which drags in every field of the page.

The grouping I want is the one the methods already suggest. The route becomes a nested interface, RouteV, holding the seven route methods. The contacts become ContactV, holding the arrive and deliver getters together with their setters. On the presenter side, getRequirement, checkModify and modifyReq become ModifyP. V then extends SV, FragmentActivitySVP<PublishBaseContract.V, PublishBaseContract.P>, RouteV and ContactV. P extends SP and ModifyP.

I keep the goods fields, the options and the results directly in V, and I keep the publishing calls and the input setters directly in P. Those are the parts that are truly specific to this page and its flow, so pulling them out would add names without adding a seam anyone can use.

The main constraint is that nothing outside the contract may notice. The fragment implements PublishCommoditiesContract.V, and the presenter extends BasePImpl<PublishCommoditiesContract.V> while implementing PublishCommoditiesContract.P. Because V and P now extend the groups, every method the fragment and presenter implement today is still required of them, with the same signatures. Any @Override annotations they carry stay valid, since overriding a superinterface method is still overriding. Every call the presenter makes on its view resolves the same way, now through the inherited member. Its own internal calls, such as checkCanPublishReq() inside publish and checkModify() inside modifyReq, are unaffected. The same holds for getBody().getCarType() and cheReq ending in publish().

Take a concrete case. Today, when the presenter calls getDeliverPhone on its view, the method is found in V and the fragment's implementation returns whatever the form holds. After the regrouping the call is found in ContactV, which V extends. The fragment's implementation is the same method, so the returned string is identical.

The second case is the settlement picker. Today the page calls setSettlement() on P, declared directly in P. After the regrouping that declaration has not moved. The only P members that move are the three editing methods. A call to modifyReq from the page still dispatches to the presenter's method, because P extends ModifyP.

I also considered splitting everything: a goods group, an options group, and an input group for P. That would mean moving nearly every method and duplicating much more of the file than the problem calls for. It would also create groups that nothing would ever take on their own. The goods fields interleave display-only setters such as setPublishCarsCount and setReasonableLossCount with read-back pairs such as getVehicles/setVehicles. Grouping those well would take knowledge of the form that the contract itself does not spell out. Route, contacts and editing are the three places where the boundary is unambiguous from the method names alone.

A second alternative is to give V or P default methods that combine fields, for example one call that fills all four contact fields. That would change what the contract offers rather than just organise it, and it would depend on how the fragment stores those fields. I leave that out. Narrower types make such helpers possible later without touching V.

Nested interfaces can refer to each other regardless of order. So V can name ContactV in its extends clause even though ContactV is declared after V, next to ModifyP just before P. I place the route group before V because it replaces the first methods V declares. The contact and editing groups go together right before P, where the two halves of the contract meet.

There are a few edge cases to check. SV and FragmentActivitySVP are other people's interfaces. If either declares a method with the same signature as one of the moved ones, the situation is exactly as before: one inherited abstract method satisfied by the fragment. Nothing becomes ambiguous, because no two of the new groups share a signature.

The boolean setPublishScope on the view and the int one on the presenter live in different interfaces, as they do now, and I do not move either of them. The settlement pair in V, getSettlement and setSettlement(String), also stays. So the no-argument setSettlement in P, which opens the picker, keeps its Javadoc and its position.

Two comments need attention. The class-level Javadoc describes the contract as the form's fields, the checks and the results. That stays true, but it should now say that the view's route and contacts and the presenter's editing flow are groups that V and P extend. It should also say that each side still implements every method, so nobody reading it thinks the page or presenter may implement only part. The existing Javadoc on setAddress, setLoadingTime, the settlement picker, cheReq and getDateListResult stays attached to the same methods, because none of those methods move.

To pin this down, a compile-level test should assert that V is assignable to RouteV and ContactV, and P to ModifyP. It should also check reflectively that V.class.getMethods() still exposes setStartAddress, getDeliverUserName and setDeliverPhone. Likewise P.class.getMethods() should still expose getRequirement, checkModify and modifyReq. A stub implementing only ContactV should be accepted wherever a contacts-only helper expects that type. Beyond that, the fact that the fragment and presenter compile unchanged is itself the most important check. No runtime behaviour changes, so no behavioural test is needed.

@@ -15,10 +15,14 @@
 /**
  * Contract between the bulk-commodity publish page (a page of the publish screen) and its
  * presenter: the form's fields both ways, the checks before publishing, and the results.
+ * The route and the contacts of the view, and the editing of an existing requirement on the
+ * presenter, are groups of their own; {@link V} and {@link P} extend them, so each side still
+ * implements every method.
  */
 public interface PublishCommoditiesContract {
 
-    interface V extends SV, FragmentActivitySVP<PublishBaseContract.V, PublishBaseContract.P> {
+    /** The route: both ends, the start and end Dist values read back from the form, and the distance. */
+    interface RouteV {
         void setStartAddress(String startAddress);
 
         void setEndAddress(String endAddress);
@@ -32,7 +36,10 @@
         void setEndAddressDist(String address);
 
         void setDistance(String distance);
+    }
 
+    interface V extends SV, FragmentActivitySVP<PublishBaseContract.V, PublishBaseContract.P>,
+            RouteV, ContactV {
         void setCarType(String carType);
 
         void setReasonableLossCount(String count);
@@ -47,27 +54,11 @@
 
         void setUserApplySettles(String userApplySettles);
 
-        String getArrivePhone();
-
-        String getArriveUsername();
-
-        String getDeliverPhone();
-
-        String getDeliverUserName();
-
         int getIsOftenReq();
 
         void publishResult(boolean success);
 
         int getPublishScope();
-
-        void setArriveName(String arriveName);
-
-        void setArrivePhone(String arrivePhone);
-
-        void setDeliverName(String deliverName);
-
-        void setDeliverPhone(String deliverPhone);
 
         void setIsOftenGoodsView(boolean isOftenGoods);
 
@@ -99,7 +90,35 @@
         void getDateListResult(List<CollectPersonModel.DataBean.RowsBean> data, boolean success, String isLegalInfo);
     }
 
-    interface P extends SP {
+    /** The people at both ends: the deliver side and the arrive side, each with name and phone. */
+    interface ContactV {
+        String getArrivePhone();
+
+        String getArriveUsername();
+
+        String getDeliverPhone();
+
+        String getDeliverUserName();
+
+        void setArriveName(String arriveName);
+
+        void setArrivePhone(String arrivePhone);
+
+        void setDeliverName(String deliverName);
+
+        void setDeliverPhone(String deliverPhone);
+    }
+
+    /** Editing a requirement that already exists: loading it by id, checking the form, saving the change. */
+    interface ModifyP {
+        void getRequirement(String reqId);
+
+        boolean checkModify();
+
+        void modifyReq();
+    }
+
+    interface P extends SP, ModifyP {
         /** A start or end picked (or located), told apart by its tag. */
         void setAddress(SelectLocationModel model);
 
@@ -118,8 +137,6 @@
 
         boolean checkCanPublishReq();
 
-        boolean checkModify();
-
         /** Opens the settlement picker. */
         void setSettlement();
 
@@ -127,10 +144,6 @@
 
         PublishBody getBody();
 
-        void getRequirement(String reqId);
-
-        void modifyReq();
-
         /** Checks the shipper's certification before publishing. */
         void cheReq();
     }
